When an upload is refused, the caller learns nothing but the status number. finish throws a plain IOException saying "Server returned non-OK status: N", and whatever the server sent back to explain the refusal is thrown away unread. For the signed storage uploads this class serves, that reply is usually the only clue whether the policy expired, the signature is wrong or the server itself failed. Callers should be able to get the status as a number and the server's error reply from the exception. The message text and the rest of the behaviour stay the same.

Today finish writes the closing boundary, closes the writer and asks the connection for its response code. If the code is not in the 2xx range, it calls httpConn.disconnect() and throws a new IOException whose only content is the string "Server returned non-OK status: " followed by the number. Nothing reads the connection's error stream. The reply body that came with the failure is discarded when the connection is dropped.

That is a real gap for the one kind of caller this class has. The draft upload sends a policy, a signature, an access key id, a key and an acl as form fields, then the file. That is a signed POST to object storage. When such a request is refused, the status alone says little: a 403 can mean an expired policy, a bad signature or a key outside the allowed prefix. The server probably explains which in the body of the error reply. A caller that wants to log that, or to decide whether a retry with a fresh policy makes sense, has no way to reach it. It would also have to parse the number back out of a message string to branch on it.

What I want is an exception that still is an IOException and still carries exactly the same message, but also exposes the status as an int and the error reply as lines. A public static nested class inside MultipartUtils, HttpStatusException, fits that. Every existing catch (IOException e) keeps catching it. Anyone who logged getMessage() sees the same text. Callers that care can catch the subclass or test with instanceof. I keep the message string identical on purpose: the task is to add information, not to change what current callers observe.

I considered appending the error body to the message instead. That would be less code, but it changes a text that callers may already compare or show. It would also mix a possibly long server document into something meant to be a one-line summary. A separate accessor keeps both uses clean. I also considered a subclass carrying only the status. That solves the parsing problem but not the more useful one, which is knowing why the server said no.

The error reply is read through httpConn.getErrorStream(). For a failed status, HttpURLConnection gives the body there rather than through getInputStream, which would throw. getErrorStream returns null when there is no body, or when the connection never produced one. So the reader has to treat null as "nothing to report" and return an empty list, not fail. I decode it the same way finish decodes a successful reply, with an InputStreamReader on the platform default charset. The existing comment about the reply charset stays true for the success path, and the two paths behave alike.

Reading the error body must never hide the status. If the stream breaks halfway, or closing it fails, the caller should still get the status exception, not some unrelated IOException about a socket. So the private helper that reads it, readErrorBody, catches IOException itself, keeps whatever lines it managed to read, and swallows a failure on close. It declares no checked exception, and finish can call it inside the failure branch without new throws paths.

The error reply is not under our control. A proxy or misconfigured endpoint could answer with a large HTML page. The exception should stay small because it may be logged, kept or passed around, so I cap the number of lines read with a constant MAX_ERROR_LINES of 100. The loop tests the size before calling readLine. It therefore stops at exactly 100 lines without reading a 101st, and the rest of the stream is left unread when the reader is closed. Storage error documents are probably a handful of lines, well inside that limit.

The order of cleanup matters. Today disconnect happens before the throw. It still has to happen before the throw, but now after the error stream has been read, since disconnecting first would drop the body. I wrap the read in try/finally with httpConn.disconnect() in the finally. A runtime failure inside the helper therefore still releases the connection, and otherwise the HttpStatusException is thrown with the collected lines.

Inside the exception the lines are kept behind Collections.unmodifiableList. An exception is a value that may be handed around and logged from several places, and nobody should be able to change what the server said after the fact. That needs a java.util.Collections import. The helper needs java.io.InputStream for the local holding the error stream. I add a serialVersionUID because the class extends a Serializable type and the rest of the code should not start producing warnings.

Concretely, take a refused upload where the server answers 403 with a short XML document of, say, six lines. Today finish throws IOException("Server returned non-OK status: 403") and the six lines are lost. With the change, finish throws HttpStatusException. getMessage() returns the same "Server returned non-OK status: 403", getStatusCode() returns 403, and getErrorBody() returns those six lines in order. Now take a 500 with no body, where getErrorStream() returns null. The message is "Server returned non-OK status: 500", the status is 500 and the error body is an empty list. In both cases the connection is disconnected before the exception leaves finish.

The success path does not change. A 2xx reply is still read line by line from getInputStream into the returned list. The reader is still closed and the connection disconnected in the nested finally blocks. The text and order of the list are exactly as before. The status test is still status / 100 != 2, so 1xx and 3xx codes that reach this point are still failures, as they were.

The documentation has to follow. The comment at the top of the file describes what finish does, and the javadoc of finish says a non-2xx status "is an IOException". Both stay true but are now incomplete. I extend them to say that the exception is the nested subclass carrying the status and the start of the error reply. The new class and helper get their own javadoc, which states the empty-list case and the line cap.

A test should pin down several things. The message of the thrown exception is byte for byte the old text. getStatusCode() matches the status the server sent, and getErrorBody() returns the body's lines in order. A failure with no body gives an empty list and not a null or a secondary exception. A body longer than 100 lines is cut to exactly 100. The list returned by getErrorBody() rejects modification. A success reply should still produce the same list as before, and catching plain IOException around finish should still catch the refusal.

Nothing else in the class needs to change. The headers, form fields and file part, and the boundary and progress reporting, are untouched. Callers that catch IOException around finish get the same behaviour they get today, plus the option to look closer.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST over one HttpURLConnection and streams it part by part. The
  * body is opened lazily by the first part or by finish, which also commits the request headers, so
  * addHeaderField must come before addFormField or addFilePart. finish writes the closing boundary,
- * closes the writer and reads the reply, so an instance serves one request.
+ * closes the writer and reads the reply, so an instance serves one request. A reply with a status
+ * other than 2xx is thrown as a MultipartUtils.HttpStatusException carrying the status and the
+ * start of the server's error reply.
  */
 package com.ralrivio.android.network;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 public class MultipartUtils {
 
     private static final String LINE_FEED = "\r\n";
+
+    /**
+     * At most this many lines of an error reply are kept, so a large error page does not end up
+     * whole inside an exception.
+     */
+    private static final int MAX_ERROR_LINES = 100;
 
     private final String boundary;
     private final String charset;
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Closes the body and returns the reply's lines. A status other than 2xx is an IOException.
+     * Closes the body and returns the reply's lines. A status other than 2xx is an
+     * HttpStatusException, an IOException that keeps the status and the error reply's lines.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
@@ -134,8 +145,14 @@
 
         int status = httpConn.getResponseCode();
         if (status / 100 != 2) {
-            httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            // The error reply has to be read before disconnecting, or it is lost.
+            List<String> errorBody;
+            try {
+                errorBody = readErrorBody();
+            } finally {
+                httpConn.disconnect();
+            }
+            throw new HttpStatusException(status, errorBody);
         }
         // The reply is decoded with the platform default charset, not the charset given to the
         // constructor.
@@ -154,4 +171,64 @@
         }
         return response;
     }
+
+    /**
+     * Reads what the server sent with a failed status, at most MAX_ERROR_LINES lines, decoded like a
+     * normal reply. A missing or unreadable error stream gives what could be read, possibly an
+     * empty list, so that the status is never hidden by a second failure.
+     */
+    private List<String> readErrorBody() {
+        List<String> lines = new ArrayList<>();
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while (lines.size() < MAX_ERROR_LINES && (line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // Keep the lines read so far; the status is what the caller needs most.
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing more is wanted from this stream.
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Thrown by finish when the server answers with a status other than 2xx. The message is the
+     * same text finish has always used; the status and the error reply are kept so that a caller
+     * can tell one refusal from another.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final List<String> errorBody;
+
+        public HttpStatusException(int statusCode, List<String> errorBody) {
+            super("Server returned non-OK status: " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = Collections.unmodifiableList(new ArrayList<>(errorBody));
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The first lines of the error reply, at most MAX_ERROR_LINES of them. Empty when the server
+         * sent no body or it could not be read.
+         */
+        public List<String> getErrorBody() {
+            return errorBody;
+        }
+    }
 }
